Simplify how DBNotification turns its stored attributes into the map returned by getAttributes. Today one lookup takes an index, a live view over it and a final copy, plus a special case for an empty list, and needs a long comment to be understood. The method should read as one plain step, and the list should be held as an ordinary List. Content, order and the empty result stay the same. Repeated keys still raise IllegalArgumentException, and null keys or values still fail. Only the duplicate message may change, and a list with both a repeated key and a null value may fail on the null first.

The job of getAttributes is small: take the attribute entries of one stored notification and hand back a map from NotificationAttribute to String. The present code gets there in three layers. Maps.uniqueIndex builds an immutable map from key to whole entry, Maps.transformValues wraps that in a live view that exposes only the value, and ImmutableMap.copyOf reads the view into a second immutable map. In front of that sits a branch that returns ImmutableMap.of() when the list is empty.

None of this is wrong, but it is more machinery than the task needs. The intermediate index is thrown away as soon as the copy exists, and the view exists only to connect the two maps. The comment above the expression is longer than the expression itself, because a reader has to know what each of the three helpers does before the result is clear. That is the awkwardness I want to remove.

The empty check is also redundant. Indexing an empty list gives an empty map, transforming that gives an empty view, and copying it gives an empty immutable map. So the branch only saves a few trivial steps, at the price of a second return path that a reader has to compare with the first.

I replace the whole body with one loop over _attributeList that puts each entry into an ImmutableMap.Builder and then builds it. TO_KEY and TO_VALUE are already passed as Guava functions to uniqueIndex and transformValues, so calling apply on them directly uses the same extraction as before. I do not want to go around them with getters on DBNotificationAttribute, because I would have to check what those are called and whether they agree with the two functions.

A smaller option is to keep the nested expression and drop only the empty branch. That preserves even the exception message, but it leaves the index, the view and the copy in place, and with them most of the explanation. Another option is to fill a plain HashMap and copy it at the end. That loses the list order and silently keeps the last of two equal keys, which is a real change in behaviour. The immutable builder keeps insertion order and refuses duplicates, so it matches the present contract without extra checks.

Take a list with the entries (A, "x") and (B, "y"). Under the present lines uniqueIndex yields A and B mapped to their entries, the view turns those into "x" and "y", and the copy returns {A=x, B=y}. Under the new lines the loop puts A with "x", then B with "y", and build returns {A=x, B=y} in the same order. With an empty list the present code returns from the early branch, while the new loop runs zero times and build returns an empty immutable map, so the caller gets an equal result.

The failure cases need more care. For (A, "x") followed by (A, "z"), uniqueIndex throws IllegalArgumentException today, and the builder throws the same type from build. The message probably differs, since the index holds whole entries as its values while the builder holds strings. A null key or a null value still fails with a NullPointerException, now at put. One order changes: with both a repeated key and a null value in the list, the present code trips over the repeated key while indexing, before it looks at any value, whereas the loop meets the null at put, before build compares keys. Both are invalid lists and both are still rejected, so I accept that.

The field is the other half of the same simplification. _attributeList is declared as ArrayList, yet the loop only iterates over it and nothing about the mapping depends on the concrete class. Declaring it as List states what is needed. The initial value still comes from Lists.newArrayList(), so the comment above the field about starting empty rather than null stays true, and the loop relies on exactly that. With this the ArrayList import has no use left, and the Maps import goes too, since both of its calls disappear.

For callers nothing changes in signatures. IbatisNotificationDAO selects open notifications as an immutable list of DBNotification, and that neither touches the map construction nor depends on the declared type of a private field. I move the contract into the method's Javadoc: list order, the exception for a repeated key and the refusal of nulls. A caller can find it there, whereas today it is buried in a comment about how the helpers work together.

A test should pin down the contract rather than the mechanism. It should check that two distinct entries come back with their values in list order, that a fresh DBNotification returns an empty map, that a repeated key raises IllegalArgumentException, and that a null value raises NullPointerException. I would not assert the message text for the repeated key, because that wording belongs to Guava and is the one thing a log reader might see change.

@@ -11,7 +11,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.util.Dates;
@@ -25,7 +24,6 @@
 import de.braretix.onx.notifications.shared.model.NotificationStateType;
 import de.braretix.onx.notifications.shared.model.NotificationType;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +49,7 @@
      * Starts as an empty list rather than null, so getAttributes and getAttributeList work on rows
      * without attributes; setAttributeList only ever replaces it with a non-null list.
      */
-    private ArrayList<DBNotificationAttribute> _attributeList = Lists.newArrayList();
+    private List<DBNotificationAttribute> _attributeList = Lists.newArrayList();
 
     @Override
     public NotificationId getId() {
@@ -147,18 +145,22 @@
         _modifyDate = Dates.clone(modifyDate);
     }
 
+    /**
+     * Maps the key of each stored attribute to its value, in list order. For example entries
+     * (A,"x") and (B,"y") give {A=x, B=y}.
+     *
+     * @throws IllegalArgumentException if two attributes have the same key
+     * @throws NullPointerException if an attribute has a null key or a null value
+     */
     @Override
     public ImmutableMap<NotificationAttribute, String> getAttributes() {
-        // Returns early for an empty list, skipping the index and copy steps below.
-        if (_attributeList.isEmpty()) {
-            return ImmutableMap.of();
+        final ImmutableMap.Builder<NotificationAttribute, String> attributes = ImmutableMap.builder();
+        for (final DBNotificationAttribute attribute : _attributeList) {
+            attributes.put(
+                    DBNotificationAttribute.TO_KEY.apply(attribute), DBNotificationAttribute.TO_VALUE.apply(attribute));
         }
-        // uniqueIndex keys each entry by TO_KEY, transformValues maps each entry to TO_VALUE as a
-        // live view, and copyOf turns that view into a fixed map. For example entries (A,"x") and
-        // (B,"y") give {A=x, B=y}, while a second A entry makes uniqueIndex throw
-        // IllegalArgumentException; a null key or null value also makes the call fail.
-        return ImmutableMap.copyOf(Maps.transformValues(
-                Maps.uniqueIndex(_attributeList, DBNotificationAttribute.TO_KEY), DBNotificationAttribute.TO_VALUE));
+        // Repeated keys are rejected here, not in put.
+        return attributes.build();
     }
 
     public void setAttributeList(@Nullable final List<DBNotificationAttribute> attributes) {
